On the city selection screen, every city list that arrives makes the grid get built again from scratch, even when it holds the same cities already on screen. A repeated list should cost almost nothing, and a changed one should refresh the existing grid. Taps must still return the newest city data. It is fine if the grid keeps its scroll position when a later list arrives.

setData treats every non-empty list as if it were the first. It points mCityInfoBeans at the incoming list and constructs a new CommonAdapter, whatever the grid already shows. The list comes from a ForceCacheResponseCallback, and that name suggests a cached answer followed by a fresh one, so setData probably runs twice on one visit; that still has to be checked against the callback class. When it does, the second run throws away a working adapter and the cells that belong to it, usually to draw the same names again.

I want the first list to build the adapter and later lists to feed it. The adapter holds the list it was constructed with, so reassigning mCityInfoBeans would leave it on old data. The contents have to change in place instead. That means the activity needs a list of its own: data is also handed to other code, and clearing a shared list could empty somebody else's copy. Worse, if the same instance arrived twice, clearing it would also empty the source I am about to copy from. Taking an ArrayList copy the first time avoids both problems.

Once the contents are replaced, the grid needs a redraw only if some visible text differs. As the cells show the city name, I compare names position by position and call notifyDataSetChanged only on a difference. The contents are replaced in either case, because a CityConfig may carry other fields that changed while its name did not, and a tap should return the newer object. DiffUtil would give finer updates, but it brings a callback class and more bookkeeping than a short list of names deserves.

Take a grid showing Xiamen and Fuzhou. If Xiamen and Fuzhou arrive again, the present code constructs a second adapter; the new code finds equal sizes and equal names, swaps the objects and leaves the cells alone. If Xiamen and Quanzhou arrive, the names differ at index 1, so the existing adapter is told to refresh. A list of three fails the size comparison at once and also refreshes. Order counts: Fuzhou then Xiamen is a difference, since each position shows other text.

A null or empty list still takes the first branch and shows the same toast, leaving the adapter and mCityInfoBeans untouched. TextUtils.equals keeps a null name from breaking the comparison. One visible effect is that a later list no longer replaces the adapter, so the scroll position can survive it. A test should deliver two lists with equal names but different objects, then check that the adapter instance is the same, that no change notification fires and that a tap returns the second object. A further case with one renamed city should see exactly one notification, and the list passed in should never be modified.

@@ -92,8 +92,18 @@
         // With a null or empty list, no adapter is set and the grid stays empty.
         if (cityInfoBeans == null || cityInfoBeans.isEmpty()) {
             com.draledor.xike.newcore.utils.toast.ToastUtils.show("暂无数据");
+        } else if (mCommonAdapter != null) {
+            // The grid is already built. Its list is refilled in place, so a tap returns the newest
+            // objects, and the cells are redrawn only when a name on them differs.
+            boolean sameNames = hasSameNames(mCityInfoBeans, cityInfoBeans);
+            mCityInfoBeans.clear();
+            mCityInfoBeans.addAll(cityInfoBeans);
+            if (!sameNames) {
+                mCommonAdapter.notifyDataSetChanged();
+            }
         } else {
-            mCityInfoBeans = cityInfoBeans;
+            // A private copy, because later responses overwrite its contents.
+            mCityInfoBeans = new ArrayList<>(cityInfoBeans);
             mCommonAdapter = new CommonAdapter<CityConfig>(this, R.layout.select_city_layout, mCityInfoBeans) {
                 @Override
                 protected void convert(ViewHolder holder, CityConfig citysInfoBean, int position) {
@@ -125,6 +135,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether both lists put the same text in every grid cell. Only the city name is drawn,
+     * so other fields are not compared.
+     */
+    private static boolean hasSameNames(List<CityConfig> shown, List<CityConfig> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getCityName(), incoming.get(i).getCityName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkCity() {
